The recharge history list has no way to be told that the last page is in. Once a footer is added it stays for good, and each time it is bound it asks for more data, so a user resting at or returning to the end of a finished history keeps triggering pointless requests. Let the screen report that no further pages exist, which should take the footer row away, and report the opposite to bring it back. Replacing the whole list should expect further pages again. Screens that report nothing must behave exactly as they do now.

The footer row does two jobs at once: it is the visible end of the list and it is the trigger for the next page. When onBindViewHolder reaches TYPE_FOOT it calls loadMoreData on the listener, and the comment there already admits that this happens on every bind and not only the first. That is reasonable while pages remain, since scrolling back to the end is also how a failed load gets another chance.

The trouble is that nothing ever ends it. addFooterView sets mBottomCount to 1, and the adapter offers callers no way to lower it again. A user who has scrolled through every order still has a footer below the last one, and each return to it asks for a page that does not exist. If the answer is an empty page that goes through appendDataList, the refresh that follows probably binds the footer once more and asks yet again.

The adapter cannot work out the end by itself. It does not know the page size, and a null or short page could mean a failure as easily as the end. The screen knows, because it handles the response. So I want the screen to state it, through a public setHasMoreData, with the adapter turning that into the presence or absence of the footer row.

I considered leaving the footer in place and only skipping the loadMoreData call. That stops the requests, but the footer view belongs to the caller and most likely reads as a loading hint, so it would promise something that never arrives. Removing the row deals with both. It also fits how the class is built: mBottomCount is already documented as either 0 or 1 and is what getItemCount adds to the content count, so keeping that one number correct is enough and the binding logic needs no new condition.

Two facts now decide the number: whether a footer view is set, and whether more data is expected. I put that rule in one small private method, updateBottomCount, and call it wherever either fact changes. Order then stops mattering between the two. If a screen reports the end first and calls addFooterView later, the view is stored but the count stays 0 until more data is expected again. With the field starting as true, addFooterView on its own still yields 1, exactly as today.

Take five orders and a footer. Now the count is 5 plus 1, so six items, and position 5 is the footer, which calls loadMoreData on each bind however many times the server has had nothing to give. With the new lines, setHasMoreData(false) drops mBottomCount to 0, the list has five items, and there is no footer position left to bind. Passing true afterwards brings back the sixth item, and the next bind of it asks for a page as before.

Replacing the list needs its own decision. The history screen calls resetDataList both with a list and with null, and such a call starts the paging over. If the old end survived it, a refreshed list could never load its second page unless every caller remembered to clear the state. So resetDataList puts the flag back to true and recomputes the count before its own refresh. The cost is an ordering rule: a screen whose first page is also its last has to report the end after the reset, because setHasMoreData(false) followed by resetDataList leaves the footer showing. I state that in the comments on both methods.

Refreshing needs some care too. A refresh rebinds a visible footer, which is itself a request, so setHasMoreData returns early when the value is unchanged; a screen that passes true after each page adds no refresh of its own. When the value does change I use notifyDataSetChanged, the same call resetDataList makes. A targeted removal would animate the row out, and since the footer is one stored view, bringing it back mid-animation could try to wrap a view that is still attached. RecyclerView also rejects a refresh made while it is binding rows, and loadMoreData runs during a bind, so the report has to come later, when the response arrives. That belongs in the method's comment.

Existing use does not shift. The history screen adds its footer, sets the listener, resets, appends and checks getContentItemCount, and none of those calls changes signature. Since it never reports an end, the flag stays true and its footer count is 1 as before. To benefit, it still has to call the new method when its last page arrives, which is a separate step in that screen.

Tests should pin the counts: five rows with a footer give 6, then 5 after false, then 6 after true. They should also check that resetDataList after false restores the footer, that adding a footer after false does not show it, and that without any footer view neither value adds a row. An observer on the adapter can confirm that repeating the same value causes no refresh. These need a real View for the footer, so they probably have to run where Android views exist.

@@ -3,7 +3,8 @@
  * Callers replace all rows with resetDataList or add a page with appendDataList. addFooterView
  * turns the footer on by setting mBottomCount to 1, after which the last adapter position maps to
  * the footer. Binding the footer calls LoadMoreListener.loadMoreData, so more data is requested
- * whenever that row is bound.
+ * whenever that row is bound. After the last page, setHasMoreData(false) takes the footer away and
+ * mBottomCount goes back to 0, until setHasMoreData(true) or resetDataList expects more pages again.
  */
 package com.velvoto.titan.adapter;
 
@@ -27,9 +28,15 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOT = 2;
     /**
-     * Count of footer rows, either 0 or 1; getItemCount adds it to the content count.
+     * Count of footer rows, either 0 or 1; getItemCount adds it to the content count. Only
+     * updateBottomCount changes it.
      */
     private int mBottomCount; //0、1
+    /**
+     * Whether another page may follow the rows held now. The footer is shown only while this is
+     * true, and it stays true for callers that never report the end of the data.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Must be set through addFooterView before a footer holder is created, because
      * onCreateViewHolder wraps this view directly.
@@ -45,7 +52,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to resetList are not seen;
-     * null clears all rows.
+     * null clears all rows. More pages are expected again afterwards, so a footer that
+     * setHasMoreData(false) took away comes back.
      */
     public final void resetDataList(List<TrafficHistory> resetList) {
         if (dataList == null) {
@@ -53,6 +61,9 @@
         } else {
             dataList.clear();
         }
+        // The new rows are paged from their start, so an end reported for the old ones is void.
+        mHasMoreData = true;
+        updateBottomCount();
         if (resetList != null) {
             dataList.addAll(resetList);
         }
@@ -96,7 +107,8 @@
                 break;
             case TYPE_FOOT:
                 // Fires on every bind of the footer, not only the first, so scrolling back to the
-                // footer requests data again.
+                // footer requests data again. This ends with setHasMoreData(false), which leaves
+                // no footer row to bind.
                 if (mLoadMoreListener != null) {
                     mLoadMoreListener.loadMoreData();
                 }
@@ -162,7 +174,34 @@
             return;
         }
         footerView = footView;
-        mBottomCount = 1;
+        updateBottomCount();
+    }
+
+    /**
+     * Reports whether another page can follow the rows held now; true until told otherwise.
+     * False takes the footer row away, so reaching the end of the list no longer calls
+     * loadMoreData. True puts the row back, provided addFooterView has supplied a view.
+     * Passing the current value again does nothing.
+     * <p>
+     * When the first page is also the last, call this after resetDataList, which returns the
+     * value to true. Do not call it directly from within loadMoreData: that runs while a row is
+     * being bound, and RecyclerView rejects a refresh at that moment.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            // A refresh would bind a visible footer again and so request data for no reason.
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        updateBottomCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the footer count without refreshing; callers notify when they need to.
+     */
+    private void updateBottomCount() {
+        mBottomCount = (footerView != null && mHasMoreData) ? 1 : 0;
     }
 
     public LoadMoreListener mLoadMoreListener;
